When an outgoing loyalty acceptance is built, a member's refusal can turn into consent. If communications consent is set to false through the set-consent helper and a channel is added afterwards, the section ends up with consent true. The third-party and marketing sections do the same.

A consent value stated through a set-consent helper should hold, whichever order the helpers are called in. Adding channels should still turn consent on when nobody has stated a value for that section. What we send must match what the member decided, and the content sent must gain no extra fields.

The class has three pairs of helpers, one pair each for the communications, third-party and marketing sections. In each pair, the set-consent helper stores its non-null argument in `memberConsent`, and the add-channel helper ends by assigning `memberConsent = true` unconditionally. The header comment says it openly: the last call made decides the final consent. That rule is harmless when consent is set last, but it is wrong when a refusal is stated first and channels follow.

That order is very likely in real use. The code that builds this object from another acceptance passes the source section's `memberConsent` to `setCommunicationsConsent` and each `channel.code` to `addCommunicationsChannels`, and it does the equivalent for the other two sections. Consent probably goes in first and the channels after it. So a source section with a refusal and at least one channel would be sent as an agreement.

Take `setCommunicationsConsent(false)` followed by `addCommunicationsChannels("SMS")`. Under the present lines the first call leaves `memberConsent` at false. The second call adds SMS to the list and then overwrites `memberConsent` with true, so the result is a list of SMS with consent true. The result I want is the same list with consent false.

The unconditional assignment does have a legitimate purpose. If a caller only adds a channel and never states a consent, choosing the channel is the only sign of agreement, and consent becomes true. `addMarketingCommunicationsChannels("EMAIL")` on a fresh object gives consent true today and has to keep doing so. I therefore cannot simply drop the assignment; I have to separate a stated consent from one that nobody has stated.

The smallest option would be to test `memberConsent` itself and assign true only when it is null. That depends on an unset consent being null and never false, which these lines do not establish. It would also treat every section assigned directly through the public property as already decided if it holds false, whereas today adding a channel turns such a section on. I prefer to record the decision where it is made, in the set-consent helper, because that is the only place that knows a value was stated deliberately.

Another option is to leave this class alone and have callers add the channels first and set consent last. That would give the right result under the present rule, but every caller would have to know about the ordering, and a mistake would silently produce a false agreement. The helpers should give the same consent in either order.

A plain Boolean flag per section would nearly work, but `communications` and the other section properties are public and can be reassigned. After `setCommunicationsConsent(false)`, a caller could assign a different section object, and a flag would then apply the old decision to the new object. Instead I keep a reference to the section on which consent was stated and compare it by identity with the current one. When the section has been replaced, the references differ, and adding a channel turns consent on as it does now.

The three remembered references are internal bookkeeping and must not reach the server. This object is meant for sending, and the serializer probably either reads fields by reflection or uses getters. I make the new properties private and mark them `@Transient`, so that common reflective serializers skip them by default and no public getter appears. Which serializer is in use still has to be checked, but this covers the usual ones. `@Transient` is part of the Kotlin standard library on the JVM and needs no import.

Each set-consent helper records the current section right after storing the value. Each add-channel helper assigns true only when the recorded reference is not the current section. On a fresh object the recorded reference is null while the section is not, so the comparison with `!==` is true and a channel alone still switches consent on. After a stated false, both references point to the same object, the assignment is skipped, and false stays.

The other sequences follow from this. Stating true and then adding a channel leaves true. Adding a channel and then stating false gives false, as it does now, and a further channel no longer undoes it. A second set-consent call still replaces the first, so a member can change their mind. A null consent is ignored by the helper and records nothing, so a source section without a value but with channels still ends up with consent true. Channels are still added to a refused section, because the list and the consent are separate facts and the task is only about the consent.

Several comments become false and need to change with the code: the header sentence about the last call, the SMS example that says a later channel flips consent back to true, the inline remark that consent is forced on, and the descriptions of the third-party and marketing channel helpers. I also give `setThirdPartyCommunicationsConsent` a short description, since the durability of the stated value is now part of what a set-consent helper promises.

Tests should run the same cases against all three sections, because the logic is repeated per section and a wrong property name in one copy would be easy to miss. The main case is a stated false followed by a channel, expecting false and the channel in the list. Beside it belong a channel with no stated consent, expecting true; a null consent followed by a channel, expecting true; and a channel added after the section object has been replaced, also expecting true. One more check should serialize an acceptance with the program's real serializer and confirm that no additional field appears.

@@ -1,9 +1,10 @@
 /*
  * Plain, non-Realm outgoing loyalty acceptance built up step by step before sending. Each
  * communication section is created lazily, with an empty channel list, by its set-consent or
- * add-channel helper. The three helper pairs behave the same way, each for its own section. Adding
- * a channel always turns that section's consent on, while a set-consent call stores whatever
- * non-null value it gets, so the last call made decides the final consent.
+ * add-channel helper. The three helper pairs behave the same way, each for its own section. A
+ * set-consent call stores whatever non-null value it gets, and that stated consent holds no matter
+ * how many channels are added before or after it. Adding a channel turns the section's consent on
+ * only while no consent has been stated for that section.
  */
 package com.talronor.clm.mobile.cloud.data.model.realm
 
@@ -16,6 +17,19 @@
 
     override var marketingCommunications: PersonalAndLoyaltyDataProcessingAndProfilingSend? = null
 
+    // The section object each set-consent helper last stored a value on. The object is remembered
+    // instead of a flag, so that a section assigned later through the public property does not
+    // inherit the decision made for the previous one. Transient because this is not part of the
+    // data to send.
+    @Transient
+    private var communicationsConsentStatedOn: PersonalAndLoyaltyDataProcessingAndProfilingSend? = null
+
+    @Transient
+    private var thirdPartyConsentStatedOn: PersonalAndLoyaltyDataProcessingAndProfilingSend? = null
+
+    @Transient
+    private var marketingConsentStatedOn: PersonalAndLoyaltyDataProcessingAndProfilingSend? = null
+
     /**
      * A null consent is a no-op: it neither creates the section nor changes an existing consent
      * value.
@@ -27,12 +41,16 @@
                 communications!!.communicationChannels  = ArrayList()
             }
             communications!!.memberConsent = consent
+            communicationsConsentStatedOn = communications
         }
     }
 
     /**
+     * Turns consent on unless setCommunicationsConsent has already stated a value for the section.
+     *
      * Example: adding "SMS" twice and then calling setCommunicationsConsent(false) leaves the list
-     * as [SMS] with consent false; adding any channel afterwards would flip consent back to true.
+     * as [SMS] with consent false; adding "EMAIL" afterwards gives [SMS, EMAIL], still with consent
+     * false.
      */
     fun addCommunicationsChannels(channelCode: String) {
         if(communications == null) {
@@ -48,10 +66,16 @@
         if(communications!!.communicationChannels!!.none { it.code == channelCode }) {
             communications!!.communicationChannels!!.add(CommunicationChannelImpl(channelCode))
         }
-        // Consent is forced on even when the channel was already present.
-        communications!!.memberConsent = true
+        // A channel, even one already present, implies consent only if none was stated explicitly.
+        if(communicationsConsentStatedOn !== communications) {
+            communications!!.memberConsent = true
+        }
     }
 
+    /**
+     * Null is ignored; any other value becomes the stated consent of the third-party section and
+     * is kept when channels are added later.
+     */
     fun setThirdPartyCommunicationsConsent(consent: Boolean?) {
         if(consent != null) {
             if(thirdPartyCommunications == null) {
@@ -59,12 +83,13 @@
                 thirdPartyCommunications!!.communicationChannels  = ArrayList()
             }
             thirdPartyCommunications!!.memberConsent = consent
+            thirdPartyConsentStatedOn = thirdPartyCommunications
         }
     }
 
     /**
-     * Same creation, de-duplication and forced consent as the communications channel helper,
-     * applied to the third-party section.
+     * Same creation, de-duplication and implied consent as the communications channel helper,
+     * applied to the third-party section. A consent stated for that section is not overwritten.
      */
     fun addThirdPartyCommunicationsChannels(channelCode: String) {
         if(thirdPartyCommunications == null) {
@@ -80,11 +105,14 @@
             thirdPartyCommunications!!.communicationChannels!!.add(CommunicationChannelImpl(
                 channelCode))
         }
-        thirdPartyCommunications!!.memberConsent = true
+        if(thirdPartyConsentStatedOn !== thirdPartyCommunications) {
+            thirdPartyCommunications!!.memberConsent = true
+        }
     }
 
     /**
-     * Null leaves the marketing section untouched; otherwise its consent takes the given value.
+     * Null leaves the marketing section untouched; otherwise its consent takes the given value and
+     * keeps it when channels are added later.
      */
     fun setMarketingConsent(consent: Boolean?) {
         if(consent != null) {
@@ -93,12 +121,13 @@
                 marketingCommunications!!.communicationChannels  = ArrayList()
             }
             marketingCommunications!!.memberConsent = consent
+            marketingConsentStatedOn = marketingCommunications
         }
     }
 
     /**
-     * Marketing counterpart of addCommunicationsChannels: duplicates by code are skipped, but
-     * consent is still set to true.
+     * Marketing counterpart of addCommunicationsChannels: duplicates by code are skipped, and
+     * consent is set to true unless setMarketingConsent has already stated a value.
      */
     fun addMarketingCommunicationsChannels(channelCode: String) {
         if(marketingCommunications == null) {
@@ -114,6 +143,8 @@
             marketingCommunications!!.communicationChannels!!.add(CommunicationChannelImpl(
                 channelCode))
         }
-        marketingCommunications!!.memberConsent = true
+        if(marketingConsentStatedOn !== marketingCommunications) {
+            marketingCommunications!!.memberConsent = true
+        }
     }
 }
